The stored locations can only be listed in one fixed order, whatever place the user is interested in. With many favorites, the entry around the corner can end up far below one in another city. Callers should be able to ask for the filtered view relative to a given location, so that the closest stored places come first. Entries with quick access stay at the top in their usual order, and entries without a position come after those that have one. Callers that give no location must get exactly the list they get today, and matching of stored places must not change.

The view returned by `sortedAndFiltered` takes three booleans, and all of them decide which items are included. The order is not open to the caller, because the function always passes `LocationHistoryComparator` to `FilteredHistoryRepository`. That comparator is an `object`, so it has no place to hold a reference position. A screen that wants nearby favorites first would have to sort the items again itself, outside the repository.

The data needed for this is already at hand. `matchLocation` computes a distance from the `geoPoint` of each candidate to the `geoPoint` of the location it is asked about, and it picks the smallest one. The same measure is what a nearest-first list needs. What is missing is a comparator that uses it and a way for the caller to supply the reference.

I add an optional last parameter, `nearestTo`, to `sortedAndFiltered`. Its default is `null`, and in that case the function still hands over `LocationHistoryComparator`, so the order stays the same for everyone who does not ask for the new one. As far as I know, the repository is held in a static field of a Java class, so Java callers are likely. Because the function carries `@JvmOverloads` and the parameter comes last, the shorter overloads keep their signatures. A Java caller that wants the new order has to pass all three booleans as well, which I find acceptable.

The reference is a `Location` and not a bare position. `Location` is the type that `matchLocation` already accepts, and its `geoPoint` may be absent, so the absent case is handled in one place instead of by each caller. A separate function next to `sortedAndFiltered` is the obvious alternative, but it would have to repeat the three filter flags and the filter condition. The filter and the order are independent of each other, so one function with one more parameter fits better.

The ordering itself lives in a new class, `NearestLocationComparator`, which takes the reference in its constructor. Distance must not override quick access, because those entries are pinned by the user. I therefore compare distances only when both items have a `quickAccessTimestamp` of `null`. In every other case, and whenever the distances do not decide, the class delegates to `LocationHistoryComparator`. I rely on that comparator to put quick-access items ahead of the others, and a test has to confirm this. Delegating means the quick-access rule is not written a second time.

A missing position needs a definite answer. I do not substitute a number such as the 50 used in `matchLocation`, because in a sorted list that would place an entry with an unknown position ahead of one that is 120 away. Instead, the comparator checks for `null` first and compares the two booleans `distance1 == null` and `distance2 == null`. Since `false` sorts before `true`, the item with a known distance comes first. If both are unknown, the result is 0 and the usual order applies. The same happens for all items when the reference itself has no `geoPoint`, so such a call gives the normal list and not an error.

Take three items without quick access: A at distance 400 from the reference, B at distance 120, and C without a position. Today there is no argument through which the reference could be given, so their order cannot depend on it. With `nearestTo` set, comparing A with B compares 400 with 120 and puts B first. Comparing A with C compares `false` with `true` and puts A first. The list is B, A, C, and an item with a `quickAccessTimestamp` goes through `LocationHistoryComparator` against each of them.

Both the matching and the new comparator need the distance between two locations where either position may be absent. I put that into a private function, `distanceBetween`, which returns `null` if one of the positions is missing, and I let `matchLocation` use it. The candidate remains the first argument to `distance`, as it is now. `matchLocation` still returns `null` early when the given location has no `geoPoint`, and it still turns a missing candidate distance into 50.

The matching result is therefore unchanged. With two candidates, one at distance 30 and one without a `geoPoint`, the pairs hold 30 and 50 both before and after, `minByOrNull` picks the first, and it passes the `< 50` check. If the only candidate that gets this far has no position, its value is 50 and it is rejected in both versions. This matters because a different match could attach stored data to the wrong place.

The comparator computes distances on each comparison and does not keep them. A history of favorites is probably short, so I prefer this to a cache that would have to follow changes in the items. The reference is fixed for the lifetime of the returned view, so a caller that follows a moving user has to request a new view. The comment on `sortedAndFiltered` describes the parameter, and the file header mentions the second ordering, since it names only `LocationHistoryComparator` today.

Tests should pin down the B, A, C order above, and that a quick-access item far away still precedes a nearby normal one. They should also check that two items at equal distance, a reference without a `geoPoint`, and a call without `nearestTo` all give the order of `LocationHistoryComparator`. For `matchLocation`, the cases worth holding are a candidate at 30, which matches, one at exactly 50, which does not, and one without a position, which does not.

@@ -4,13 +4,23 @@
  * replaces the matched entry) and for building a SmartLocation that keeps data already stored for
  * that place. Only favorable locations without a main mast are accepted. sortedAndFiltered()
  * returns a filtered, sorted view built with FilteredHistoryRepository and
- * LocationHistoryComparator.
+ * LocationHistoryComparator. If a reference location is given, the view is built with
+ * NearestLocationComparator instead, which lists the closest places first but leaves the
+ * quick-access items at the top.
  */
 package de.talnolor.data.history
 
 import de.talnolor.data.Location
 import de.talnolor.tracking.Webbug
 import de.talnolor.utils.distance
+
+/**
+ * Distance between the positions of two locations, or null if one of them has no geo point.
+ */
+private fun distanceBetween(from: Location, to: Location) =
+    from.geoPoint?.let { fromPosition ->
+        to.geoPoint?.let { toPosition -> distance(fromPosition, toPosition) }
+    }
 
 class LocationHistoryRepository() :
     PersistedHistoryRepository<SmartLocation>(SmartLocationHistoryStore()) {
@@ -26,15 +36,16 @@
             return items.firstOrNull()
         }
 
-        val locationPosition = location.geoPoint ?: return null
+        if (location.geoPoint == null) {
+            return null
+        }
 
         // pick the closest candidate, but only if it lies within a distance of 50
         return items
             .map {
                 // Candidates without a geo point get distance 50, which fails the strict < 50
                 // check, so they can never be picked.
-                it to (it.data.location.geoPoint?.let { distance(it, locationPosition) }
-                    ?: 50)
+                it to (distanceBetween(it.data.location, location) ?: 50)
             }
             .minByOrNull { it.second }
             ?.takeIf { (_, distance) -> distance < 50 }?.first
@@ -89,15 +100,52 @@
         }
     }
 
+    /**
+     * Orders items by their distance to [reference]. Quick-access items are not affected by the
+     * distance, they keep the place that LocationHistoryComparator gives them.
+     */
+    class NearestLocationComparator(private val reference: Location) :
+        Comparator<HistoryItem<SmartLocation>> {
+
+        override fun compare(
+            o1: HistoryItem<SmartLocation>,
+            o2: HistoryItem<SmartLocation>
+        ): Int {
+            if (o1.data.quickAccessTimestamp == null && o2.data.quickAccessTimestamp == null) {
+                val distance1 = distanceBetween(o1.data.location, reference)
+                val distance2 = distanceBetween(o2.data.location, reference)
+
+                val result = if (distance1 == null || distance2 == null) {
+                    // false sorts before true, so items with an unknown distance come last
+                    (distance1 == null).compareTo(distance2 == null)
+                } else {
+                    distance1.compareTo(distance2)
+                }
+
+                if (result != 0) {
+                    return result
+                }
+            }
+
+            return LocationHistoryComparator.compare(o1, o2)
+        }
+    }
+
+    /**
+     * Returns a filtered and sorted view of this repository. If [nearestTo] is given, items
+     * without quick access are ordered by their distance to that location, and those without a
+     * geo point come last. The reference is fixed for the returned view.
+     */
     @JvmOverloads
     fun sortedAndFiltered(
         excludeStops: Boolean = false,
         includeQuickAccess: Boolean = true,
-        includeNormal: Boolean = true
+        includeNormal: Boolean = true,
+        nearestTo: Location? = null
     ): HistoryRepository<SmartLocation> =
         FilteredHistoryRepository(this, { item ->
             (!excludeStops || item.data.location.type == 1)
                     && (includeQuickAccess && item.data.isQuickAccess
                     || includeNormal && !item.data.isQuickAccess)
-        }, LocationHistoryComparator)
+        }, nearestTo?.let { NearestLocationComparator(it) } ?: LocationHistoryComparator)
 }
